The frame-by-frame transition misbehaves on degenerate animations. A drawable with no frames yields an index range that includes -1, and starting or reversing the transition then pushes that invalid index into the drawable. If every frame lasts 0 ms, the per-frame timing is handed a total of zero. If some frames have negative durations, the total can go below zero, and building the transition throws. Such drawables should be safe to transition. An empty one should stay untouched. Zero-length frames should jump straight to the final frame. Negative frame durations should count as zero.

The constructor derives the whole animation from the drawable. It reads `getNumberOfFrames()` into `frameCount` and uses it to pick `startIndex` and `endIndex`. It copies each frame's duration into the `SegmentedInterpolator` in playback order and sums those durations into the animator's duration. It then builds an `ObjectAnimator` on `currentIndex` from `startIndex` to `endIndex`. The hooks `onStart`, `onReset` and `onStop` only call `start`, `reverse` and `cancel` on that animator. Everything is correct for a normal drawable with at least one frame and positive durations. The edges are handled by accident rather than on purpose.

The first edge is an empty drawable. With `frameCount` at 0, the last index `frameCount - 1` is -1. Without `fromSource` the animator runs from 0 to -1. With `fromSource` it runs from -1 to 0. Either way a start or a reverse writes an index outside the drawable's frames. That index is -1 at one end of the run, and who knows what in between, because the interpolator is also handed a total of 0. I want both ends pinned to 0 through a clamped last index, `Math.max(frameCount - 1, 0)`. I also want a private flag, set when the drawable has frames, that makes `onStart` and `onReset` do nothing when there are none. The animator stays a non-null public field so nothing that reads it breaks. `onStop` can keep calling `cancel` unconditionally, because cancelling an animator that never started is harmless.

I considered not building an animator at all for an empty drawable. That would leave `animator` null and push a check onto every reader of a public final field. A flag checked in the two hooks that actually move the index keeps the field's contract intact and stays local.

The second edge is a drawable whose frames all have zero duration. The sum is 0, `setDuration(0)` is fine for `ObjectAnimator`, and a zero-length run jumps straight to its final fraction. That fraction still passes through the `SegmentedInterpolator`, whose `totalDuration` is 0. It probably divides by that total, so the interpolated value is at best meaningless and at worst NaN, which then lands in `currentIndex`. When the total is not positive there is nothing to weight, so I use a plain `LinearInterpolator` instead. It maps fraction 1 to 1, so the run lands exactly on `endIndex`. That needs an import of `android.view.animation.LinearInterpolator`, which is part of the platform the file already builds on.

The third edge is negative frame durations. `AnimationDrawable` accepts whatever int a frame is given. Today a frame of -50 ms is copied into `segmentDurations` as-is and subtracted from the total. With frames of 10 and -50 ms the sum is -40, and `setDuration(-40)` throws `IllegalArgumentException` from the constructor. A frame cannot be shown for negative time, so I clamp each duration at 0 as it is read. That keeps the segment table non-negative and the total at 0 or above, which also keeps `setDuration` safe. It preserves the existing comment's example: 100, 50 and 150 ms still sum to 300. I prefer clamping per frame over clamping only the total, because a negative segment inside the interpolator's table would still distort where the other frames fall.

Here is how a few inputs come out today and after the fix. An empty drawable with `fromSource` false today gives `ofInt` the values {0, -1} with duration 0, and `onStart` writes some index derived from -1. Afterwards it gives {0, 0}, and `onStart` and `onReset` return without touching the animator. With `fromSource` true it is {-1, 0} today and {0, 0} afterwards. Three frames of 0 ms without `fromSource` today run 0 to 2 with a zero-total segmented interpolator. Afterwards they run 0 to 2 with the linear interpolator and land on index 2 at once. With `fromSource` they land on index 0.

Normal drawables must not change. With one or more frames, `hasFrames` is true and the clamped last index equals `frameCount - 1`. With positive durations the clamp is a no-op and the total is positive, so the segmented interpolator is used exactly as before. A single frame still gives {0, 0} as it does today. `shouldShow` still returns `reversed`. The reversed reading order of durations under `fromSource` is untouched. The class comment needs a sentence about the empty case so it no longer claims the hooks always drive the animator.

A test should pin down several cases. An empty drawable leaves the animator unstarted after `onStart` and after `onReset`. An all-zero-duration drawable ends on `endIndex` in both directions. A drawable with a negative frame constructs without throwing and has a non-negative animator duration. Frames of 100, 50 and 150 ms still give a duration of 300 with the segmented interpolator installed.

The interpolator's own arithmetic is probably where the zero-total trouble would surface. That class lies outside this change, so I avoid handing it a zero total rather than altering it.

@@ -3,24 +3,32 @@
  * each frame stays up for its own duration instead of an even share of the total. The constructor
  * picks the index range, fills a SegmentedInterpolator with the per-frame durations in playback
  * order, and sets the total time as the animator's duration. The overridden hooks then start,
- * cancel or reverse that one animator, and shouldShow reports the flag passed in.
+ * cancel or reverse that one animator, and shouldShow reports the flag passed in. A drawable
+ * without frames keeps both ends at index 0 and is never started or reversed; frames that add up
+ * to no time at all jump straight to the end index, and negative frame durations count as 0.
  */
 package unnamed;
 
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.animation.LinearInterpolator;
 
 public final class AnimationDrawableTransition extends PlayerUiUtils {
    public final ObjectAnimator animator;
    public final boolean reversed;
+   // False for a drawable without frames; the animator then has no valid index to drive.
+   private final boolean hasFrames;
 
    public AnimationDrawableTransition(AnimationDrawable drawable, boolean fromSource, boolean reversed) {
       int frameCount = drawable.getNumberOfFrames();
+      this.hasFrames = frameCount > 0;
+      // Without frames there is no valid index; clamping keeps both ends at 0 instead of -1.
+      int lastIndex = Math.max(frameCount - 1, 0);
       int startIndex;
       // With fromSource the frames run backwards, from the last index down to 0; otherwise they
       // run from 0 up to the last index.
       if (fromSource) {
-         startIndex = frameCount - 1;
+         startIndex = lastIndex;
       } else {
          startIndex = 0;
       }
@@ -29,7 +37,7 @@
       if (fromSource) {
          endIndex = 0;
       } else {
-         endIndex = frameCount - 1;
+         endIndex = lastIndex;
       }
 
       SegmentedInterpolator interpolator = new SegmentedInterpolator();
@@ -48,7 +56,8 @@
       for(int i = 0; i < interpolator.segmentCount; ++i) {
          // When reversed, segment i reads frame count-1-i so durations line up with the backward
          // index order; with 3 frames, segment 0 takes frame 2's duration.
-         int duration = drawable.getDuration(fromSource ? interpolator.segmentCount - i - 1 : i);
+         // A negative frame duration counts as 0, so the total can never drop below 0.
+         int duration = Math.max(drawable.getDuration(fromSource ? interpolator.segmentCount - i - 1 : i), 0);
          segmentDurations[i] = duration;
          frameCount += duration;
       }
@@ -59,19 +68,29 @@
       // this one starts.
       objectAnimator.setAutoCancel(true);
       objectAnimator.setDuration(interpolator.totalDuration);
-      objectAnimator.setInterpolator(interpolator);
+      if (interpolator.totalDuration > 0) {
+         objectAnimator.setInterpolator(interpolator);
+      } else {
+         // No time to spread over, so there are no segments to weight; a zero-length run then
+         // lands directly on endIndex.
+         objectAnimator.setInterpolator(new LinearInterpolator());
+      }
       this.reversed = reversed;
       this.animator = objectAnimator;
    }
 
    @Override
    public final void onReset() {
-      this.animator.reverse();
+      if (this.hasFrames) {
+         this.animator.reverse();
+      }
    }
 
    @Override
    public final void onStart() {
-      this.animator.start();
+      if (this.hasFrames) {
+         this.animator.start();
+      }
    }
 
    @Override
